When the selected commit has several related commits, the chooser offers them in the same order every time, even if the user has just picked one of them. Someone stepping up and down past the same fork has to find the wanted branch again on each pass. Commits the user picked earlier in that chooser should be offered first, the latest pick on top, wherever they are offered again; the rest keep their usual order. Remembering recent picks while the action exists is enough. Going straight to a single related commit stays as it is and does not count as a pick.

When the action is applied, it fetches the related commits of the first selected commit and branches on their number. A single one is revealed at once. With more than one, a SelectCommitDialog gets the list exactly as getRelatedCommits returned it, and a SelectCommitTask is handed over when the dialog opens. That task passes the dialog's selected commit back through selectCommit.

The need comes from what selectCommit does with that answer: it takes the commit id, sends a Revelation in PRESERVE mode and forgets everything. The user's decision at a fork is the one useful piece of information here, and nothing keeps it. Walking down to a parent and back up to a child is a natural way to read history, and at a branching commit each return trip poses the same question with no trace of the previous answer.

I could skip the dialog and go straight to the earlier pick when there is one. That is faster, but it takes away the way to the other branches, since the chooser is the only place where they can be reached from this action. Changing only the order keeps every commit on offer and costs the user nothing when they want a different one this time.

The next question is what to remember. Storing a pick per starting commit sounds precise, but selectCommit receives only the target, so I would have to park the starting commit in a field while the dialog is open. That field goes stale if the user cancels, and it is wrong if a second chooser opens before the first is answered. Remembering only the ids of picked commits, latest first, needs no such link. The consequence is that a pick made from one commit also counts when the same commit is offered from another. I find that acceptable, because it is still a commit the user cared about recently, and the task wants it that way.

Take a commit whose related commits come back as A, B, C. Today the chooser gets A, B, C on every visit, whatever was picked. With the new behaviour the first visit is the same, because nothing is remembered. If the user picks C, the next visit gets C, A, B. If they then pick B, the memory holds B followed by C, and the visit after that gets B, C, A. Picking C again moves its id to the front instead of storing it twice, which gives C, B, A.

The single-commit branch also goes through selectCommit today, so recording there without further care would store every plain step along a linear history. Those steps are not decisions, and a long walk would push the real picks out of a bounded memory. I therefore give the plain revealing its own method with the present body and let the single branch call that. selectCommit keeps its name, parameter and visibility, because SelectCommitTask calls it, and it now records the pick before revealing. For a single related commit the Revelation sent is the same as before.

A missing target or a commit without an id is already ignored when revealing, and it has to be ignored when recording too. So selectCommit stores something only when both are present and then calls the revealing method in any case, which does nothing for such input just as today. If a cancelled dialog reports no selected commit, neither the memory nor the graph changes.

The reordering works on a copy, because the list belongs to whichever subclass supplied it and might be shared with other code. For each remembered id, latest first, it searches the part not yet placed and moves the match up to the next front position. Ids that are not among the current commits are passed over, and the untouched commits keep their relative order. I cap the memory at 50 ids so that a long session does not grow it without end and the search stays trivial. The memory is a plain instance field, so the action for parents and the one for children each keep their own picks, and nothing is saved.

Two assumptions still have to be checked. Matching relies on CommitId comparing by value, which it probably does; if it compared by identity, a reloaded log would simply show the usual order. The visible effect also depends on SelectCommitDialog showing the commits in the order it is given, which is probably so but worth confirming. I also assume that the action and the task both run on the user interface thread, so I add no locking.

A test should use a small subclass returning a fixed list and call selectCommit directly. It should pin down the order after no pick, after one, after two and after repeating one, and that the supplied list itself is not modified. It should also check that a null target sends no revelation, that a single related commit is revealed without being remembered, and that the oldest pick drops out once a fifty-first distinct one arrives.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -7,9 +9,15 @@
 
 /**
  * Goes from the selected commit to a related commit, e.g. a parent or a child: a single related
- * commit is revealed at once, from several the user chooses one.
+ * commit is revealed at once, from several the user chooses one. Commits chosen earlier are offered
+ * first.
  */
 abstract class AbstractCommitFilter extends AbstractCommitAction {
+
+    /**
+     * The number of choices to remember.
+     */
+    private static final int MAX_CHOICES = 50;
 
     @NotNull
     private final LogWindowSelectionModel commit;
@@ -21,6 +29,11 @@
     private final LastChangedProvider options;
     @NotNull
     private final DialogParent dialogs;
+    /**
+     * The commits the user chose from several, the latest choice first.
+     */
+    @NotNull
+    private final LinkedList<CommitId> chosenIds = new LinkedList<CommitId>();
 
     protected AbstractCommitFilter(@NotNull LogWindowSelectionModel commit, @NotNull GraphController graph, @NotNull RevelationListener selection,
                                    @NotNull LastChangedProvider options, @NotNull DialogParent dialogs) {
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Reveals the related commit, or lets the user choose when there are several.
+     * Reveals the related commit, or lets the user choose when there are several, offering earlier
+     * choices first.
      */
     protected void applyCommit(@NotNull LogWindowSelectionModel node) {
         final LogGraphCommit first = node.getFirstCommit();
@@ -72,17 +86,55 @@
         }
         final List related = getRelatedCommits(first);
         if (related.size() == 1) {
-            selectCommit((LogGraphCommit) related.get(0));
+            revealCommit((LogGraphCommit) related.get(0));
         } else if (related.size() > 1) {
-            final SelectCommitDialog dialog = new SelectCommitDialog(related, options, dialogs);
+            final SelectCommitDialog dialog = new SelectCommitDialog(chosenFirst(related), options, dialogs);
             dialog.open(new SelectCommitTask(this, dialog));
         }
     }
 
     /**
+     * Reveals the commit the user chose from several and remembers the choice.
+     */
+    void selectCommit(@Nullable LogGraphCommit target) {
+        if (target != null && target.getCommitId() != null) {
+            rememberChoice(target.getCommitId());
+        }
+        revealCommit(target);
+    }
+
+    private void rememberChoice(@NotNull CommitId id) {
+        chosenIds.remove(id);
+        chosenIds.addFirst(id);
+        if (chosenIds.size() > MAX_CHOICES) {
+            chosenIds.removeLast();
+        }
+    }
+
+    /**
+     * A copy of the given commits with earlier choices first, the latest on top; the others keep
+     * their order.
+     */
+    @NotNull
+    private List chosenFirst(@NotNull List related) {
+        final List ordered = new ArrayList(related);
+        int position = 0;
+        for (CommitId id : chosenIds) {
+            for (int i = position; i < ordered.size(); i++) {
+                if (id.equals(((LogGraphCommit) ordered.get(i)).getCommitId())) {
+                    ordered.add(position, ordered.remove(i));
+                    position++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Reveals the commit in the graph, keeping the current selection mode.
      */
-    void selectCommit(@Nullable LogGraphCommit target) {
+    private void revealCommit(@Nullable LogGraphCommit target) {
         final CommitId id = target != null ? target.getCommitId() : null;
         if (id != null) {
             selection.onRevelation(new Revelation(id, null, RevelationMode.PRESERVE));
